When an event card is bound, the rule that hides a row for an empty or "-" value is written out separately for from, place, cost and description. A change to the rule has to be repeated four times, and a missed copy would make one row behave differently. State the rule once, with every card looking exactly as it does today.

onBindViewHolder has four if/else blocks of the same shape, for from, place, cost and description. Each compares the value with "" and with "-". If the value is neither, the block writes it to the matching data view and makes the row VISIBLE; otherwise it makes the row GONE. Only three things vary between the blocks: the row, the view that receives the text, and the value. The existing comment already says that the same rule holds for the other three fields, so the code repeats by hand something that is meant to be a single decision.

I will move that decision into a private method, bindOptionalRow, which takes exactly those three things, and call it once per field. A loop over a list of row, view and value triples would also remove the repetition, but it would allocate a list on every bind and be harder to read than four plain calls. Moving only the condition into a predicate would leave four copies of the branches, and the branches are where a slip does most harm: holders are recycled, so a block that forgot to set VISIBLE would leave a row hidden for the next item.

Take an item whose from is "City Hall" and whose place is "-". Today the first block sets from_data to "City Hall" and from to VISIBLE, while the second sets place to GONE and leaves the text of place_data alone. With the shared method, the first call receives "City Hall", passes both comparisons and does the same two assignments. The second call receives "-", takes the else branch and only hides the row. A cost of "" is hidden in the same way before and after.

Null needs some care. A null value differs from both "" and "-", so the present condition lets it through and the row is shown with null as its text. The fields are probably nullable strings, so I declare the value parameter as String? and keep the two comparisons as they are. Switching to isNullOrEmpty would read well, but it would start hiding rows for null, and that is a change in behaviour which does not belong in this cleanup. Trimming whitespace is left out for the same reason. The explanation of the rule and of recycling moves to the new method, because the branches it describes will live there.

EventsActivity constructs the adapter and calls addDataArray and clearDataArray, none of which changes, so nothing has to be adapted there. A test should bind one holder twice, first with "-" in all four fields and then with real values, and check that every row goes from GONE to VISIBLE with its own text. Distinct values per field matter, because the likeliest mistake now is a call that pairs a row with the wrong data view or value.

@@ -109,33 +109,10 @@
             holder.item.text = sl.event_date
             holder.subject.text = sl.subject
             holder.event_date_data.text = sl.event_date
-            // An empty value or "-" hides the whole row, label included; the same rule holds for
-            // place, cost and description. Both branches set visibility because holders are
-            // recycled, and a row hidden for one item would otherwise stay hidden for the next.
-            if (sl.from != "" && sl.from != "-") {
-                holder.from_data.text = sl.from
-                holder.from.visibility = View.VISIBLE
-            } else {
-                holder.from.visibility = View.GONE
-            }
-            if (sl.place != "" && sl.place != "-") {
-                holder.place_data.text = sl.place
-                holder.place.visibility = View.VISIBLE
-            } else {
-                holder.place.visibility = View.GONE
-            }
-            if (sl.cost != "" && sl.cost != "-") {
-                holder.cost_data.text = sl.cost
-                holder.cost.visibility = View.VISIBLE
-            } else {
-                holder.cost.visibility = View.GONE
-            }
-            if (sl.description != "" && sl.description != "-") {
-                holder.description_data.text = sl.description
-                holder.description.visibility = View.VISIBLE
-            } else {
-                holder.description.visibility = View.GONE
-            }
+            bindOptionalRow(holder.from, holder.from_data, sl.from)
+            bindOptionalRow(holder.place, holder.place_data, sl.place)
+            bindOptionalRow(holder.cost, holder.cost_data, sl.cost)
+            bindOptionalRow(holder.description, holder.description_data, sl.description)
             holder.sub_block.visibility = View.GONE
             // The lambda reads sl.show_faq when tapped, so it sees the item's current state. The
             // captured position stays valid because toggleAnswer rebinds every row.
@@ -148,6 +125,19 @@
             })
             // Runs last so the stored flag overrides the GONE set just above.
             setShowFaq(holder, position)
+        }
+    }
+    /**
+     * An empty value or "-" hides the whole row, label included. Both branches set visibility
+     * because holders are recycled, and a row hidden for one item would otherwise stay hidden for
+     * the next.
+     */
+    private fun bindOptionalRow(row: LinearLayout, data: TextView, value: String?) {
+        if (value != "" && value != "-") {
+            data.text = value
+            row.visibility = View.VISIBLE
+        } else {
+            row.visibility = View.GONE
         }
     }
     override fun getItemCount(): Int {
